The background health check misses one of Android's most direct ways of stopping unattended collection. From Android 9 a user can restrict an app's background use in system settings, and 12V then cannot keep its foreground service going once it is off screen. Nothing reports this today, so a phone can look healthy while collection is dead. When the restriction is on, list it as a critical problem, directly after the battery one, explaining how to lift it on that Android version and linking to the app's settings. Phones without the restriction must see no difference.

`BackgroundHealth` exists to name the things that quietly stop collection, and `issues` is where they are gathered. Its own comment gives the full order: battery, notification, location. Each of the three asks a different question of the system, and none of them asks whether the user has restricted the app's background use. That state has been part of Android since version 9, and the platform offers a direct query for it, `ActivityManager.isBackgroundRestricted`.

The effect is exactly what this object is meant to catch. When the restriction is on, the platform does not run the app's jobs and alarms in the background, and it does not let a foreground service start unless one of the app's activities is in front. It stays in force even while the phone is charging. For a program that collects with the screen off, that means collection ends with no visible error.

It is tempting to think that the battery check already covers this, but `isBatteryExempt` answers a narrower question. Its KDoc says that it is true when the OS will not battery-optimize the app. Battery optimization decides how Doze and standby treat an app, while the background restriction is a choice the user makes for one app in its settings. On Android 9 to 11 the two probably sit on separate screens on many phones, so one can be on while the other is fine. I want the KDoc of `isBatteryExempt` to say this, because a reader could otherwise take a true result as proof that the app may run freely.

Take a phone on Android 11 where 12V is exempt from optimization, Location Services are on, and the user has restricted background use. `isBatteryExempt` returns true, so no battery issue is added. The notification permission is null on that version, so nothing is added there either, and `issues` returns an empty list. With the new check, the same phone gets one issue with the id `background`, marked critical, whose intent opens the app's details page.

Now take a phone on Android 13 where 12V is neither exempt nor unrestricted, with notifications granted. Today the list holds only the battery issue. Afterwards it holds the battery issue and then the background one. I keep battery first on purpose. `DevicesFragment` takes only the first entry from `issues`, so a phone that shows the battery message today goes on showing the same message. Once the exemption is granted, the restriction comes next if it is still in force. Lifting the exemption problem first is also the easier step, since its title already promises to allow background running.

The new issue does move ahead of the notification and location ones. That changes what a single-entry caller shows on a restricted phone that is exempt but lacks the notification permission, and I think the change is right. The notification entry is only a hint, whereas the restriction stops the service outright. Against location the choice is closer, because both are critical, but scanning cannot help while the service is not allowed to stay up. The comment beside the location issue compares its rank with the battery exemption alone, so it should mention the restriction as well.

I consider folding the restriction into `isBatteryExempt`, so that a restricted app would count as not exempt. That would need no new entry in the list, but it would be wrong in two ways. `PhoneStatus` reports that value under `batteryExempt`, and its meaning would shift without the name changing. The fix would also be wrong, because the battery issue asks the system to exempt the package, and on a phone that is already exempt that request has nothing to grant. A separate public function, `isBackgroundRestricted`, keeps each answer honest and leaves the reported value as it is.

The query needs API level 28, so the function returns false on anything older. It does the same when the activity service is missing or of another type. In both cases the app has no evidence of a restriction, and raising a critical issue that the user cannot act on would be worse than staying silent. A phone on Android 8 therefore gets the list it gets today, and so does any newer phone where the restriction is off, which is the default state.

For the fix path I use `appDetailsIntent`. I know of no public settings action that opens the restriction itself, while the app's details page leads to the battery entry where it is lifted. That intent is already part of this object and is built from the package name, so it needs nothing new from the manifest. Its KDoc calls it a page used as a fallback, and that becomes incomplete once an issue relies on it as the main route, so the comment has to cover both uses.

Because the link lands one level above the real switch, the text has to carry the last step. The wording of that screen changes with Android 12, where the restriction becomes one of several battery usage choices instead of a toggle of its own. I therefore split the instructions at API level 31: newer phones are told to pick Unrestricted or to turn background usage on, and older ones are told to remove the background restriction. The opening sentence is shared, so the explanation of what goes wrong is the same everywhere. Vendors rename these entries, so I keep the labels few and the phrasing loose.

I put the text in a small private function, `backgroundRestrictionDetail`, instead of placing a version condition inside the `Issue` constructor call. The list in `issues` is easier to scan when each block is only a condition and its fields. The version split also belongs next to the other code that decides where the user is sent.

The `background` id is new, so any code that switches on issue ids still has to be checked for a default path. I expect that to be harmless, since `DevicesFragment` works from the first issue, whatever it is. The field set of `Issue` stays as it is, so nothing that builds or reads an `Issue` has to change.

The tests should pin down four cases. A restricted and exempt app on Android 9 or later yields a critical `background` issue whose intent equals `appDetailsIntent`. A restricted app that is not exempt yields `battery` first and `background` second. An unrestricted app yields no `background` entry. On API level 27 `isBackgroundRestricted` returns false whatever the system holds. One further check on each side of API level 31 would keep the two sets of instructions from being swapped. Robolectric's activity manager shadow can probably set the restriction directly, which would keep these tests as plain unit tests.

@@ -1,5 +1,6 @@
 package cloud.fenrevex.twelvev.svc
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,9 @@
  *
  * Aggressive OEM battery managers freeze or kill apps when the screen is off, which is
  * precisely when 12V is collecting.
+ *
+ * From Android 9 the user can also restrict an app's background use outright. That setting is
+ * separate from battery optimization, so it is checked separately and has its own fix path.
  */
 object BackgroundHealth {
 
@@ -26,7 +30,11 @@
         val critical: Boolean,
     )
 
-    /** True when the OS will NOT battery-optimize this app (or no power service is available). */
+    /**
+     * True when the OS will NOT battery-optimize this app (or no power service is available).
+     *
+     * This alone does not mean the app may run freely: see [isBackgroundRestricted].
+     */
     fun isBatteryExempt(context: Context): Boolean {
         /**
          * With no power service, this reports exempt, so no battery issue is raised that the user
@@ -36,10 +44,25 @@
         return pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * True when the user has restricted this app's background use in system settings.
+     *
+     * While that is on, jobs and alarms do not run in the background and a foreground service
+     * cannot start unless an activity is in front, even when the phone is charging.
+     */
+    fun isBackgroundRestricted(context: Context): Boolean {
+        // The system can only be asked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // With no activity service there is no evidence of a restriction, so none is reported.
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        return am.isBackgroundRestricted
+    }
+
     /** Every current background-killer we've detected, with the deep-link to fix it. */
     fun issues(context: Context): List<Issue> = buildList {
-        // Issues are added in this order (battery, notification, location), so callers listing
-        // them show the same order.
+        // Issues are added in this order (battery, background restriction, notification,
+        // location), so callers listing them show the same order.
         if (!isBatteryExempt(context)) {
             add(
                 Issue(
@@ -48,6 +71,20 @@
                     detail = "Android is set to put 12V to sleep in the background, which stops " +
                         "collection when the screen is off. Tap to allow it to run freely.",
                     fixIntent = batteryExemptionIntent(context),
+                    critical = true,
+                ),
+            )
+        }
+        // A battery-exempt app can still be restricted, so this does not depend on the check above.
+        if (isBackgroundRestricted(context)) {
+            add(
+                Issue(
+                    id = "background",
+                    title = "Lift the background restriction",
+                    detail = backgroundRestrictionDetail(),
+                    // The restriction has no screen of its own to link to. The app details page
+                    // leads to it, and the detail text covers the last step.
+                    fixIntent = appDetailsIntent(context),
                     critical = true,
                 ),
             )
@@ -70,8 +107,8 @@
         }
         // Location services off can make BLE scans return nothing even with the permission granted.
         if (BlePermissions.locationServicesRequiredButOff(context)) {
-            // The location issue is critical, so it ranks with the battery exemption rather than
-            // with the notification hint.
+            // The location issue is critical, so it ranks with the battery exemption and the
+            // background restriction rather than with the notification hint.
             add(
                 Issue(
                     id = "location",
@@ -106,7 +143,26 @@
             appDetailsIntent(context)
         }
 
-    /** The generic per-app details page — used as a fallback. */
+    /**
+     * Explains the background restriction and how to lift it from the app details page. Android 12
+     * turned the separate restriction toggle into one of several battery usage choices, so the
+     * steps differ by version.
+     */
+    private fun backgroundRestrictionDetail(): String {
+        val steps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            "choose Battery and pick Unrestricted, or turn background usage on."
+        } else {
+            "choose Battery and remove the background restriction."
+        }
+        return "Background use of 12V is restricted in Android's settings, which stops " +
+            "collection once the app is off screen. Tap to open the app's settings, then " +
+            steps
+    }
+
+    /**
+     * The generic per-app details page — used as a fallback, and as the way to the background
+     * restriction.
+     */
     fun appDetailsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:${context.packageName}"))
